Creating a meta-thread row holder takes more steps than it needs to. Each time a provider from MetaThreadFactory builds a holder, it goes back to the enclosing factory for both listeners, which are private there, so every row pays for indirect reads of values that never change. Rows are created while the user scrolls, so this path should be as short as possible. Make holder creation in all four list styles work from what the provider itself holds. Layouts, holder classes, listener order and the factory's public methods and constructor must stay as they are.

The factory hands out four providers, and each one is an anonymous subclass of AbstractMetaThreadItem. When the list needs a new row, createHolder runs on the provider, forwards to createMetaThreadHolder, and that method constructs the holder from the parent, getDataSource() and the two listeners. The listeners are written as MetaThreadFactory.this.threadActions and MetaThreadFactory.this.threadCallbacks, so each holder costs two trips out of the provider and into the factory.

Those trips are not plain field reads. Both fields are private in MetaThreadFactory, and the anonymous provider is a separate class at run time. At the Java language levels normally used with the support library, a nested class reaches a private field of its enclosing class through a hidden static accessor method. Each listener therefore costs a load of the factory reference, a call, and the field load inside that call. I assume the project builds at such a level; on a newer one the call disappears and only the extra load is left.

The values being fetched never change. Both fields are final, so a provider that asks the factory for them on its hundredth row gets exactly what it got on its first. That makes it safe to give each provider its own references when it is constructed: there is no later assignment that a copy could miss.

The work belongs to row creation, which is the path that matters in this class. The create methods for the providers probably run a handful of times when the list is set up, while createHolder runs whenever the list has no row to reuse, including during a fling. A little more work once per provider, in exchange for less work per row, is the right trade. The gain is modest, since constructing the holder surely costs more than finding its arguments, but the overhead serves no purpose.

The shape I settle on is a small abstract base nested in the factory, sitting between AbstractMetaThreadItem and the four providers. It is static, takes the context, the data source and both listeners, passes the first two to the super constructor exactly as the anonymous classes do now, and stores the listeners in final fields of its own. The providers then name those inherited fields when they build a holder, which is one direct read each.

The visibility of these new fields matters. If I make them private out of habit, the anonymous subclasses do not inherit them, and reading them through super instead brings the hidden accessor straight back one level down. So they are package-private inside a private nested class, which exposes nothing outside the factory. I leave a comment there, because tightening them is just the kind of tidy-up that would undo the point once the reads were rewritten to compile again.

I also give them different names from the factory's fields. An inherited field called threadActions would shadow the outer one inside the anonymous classes, and it would work, but a reader could not tell which was meant. Worse, if the inherited field ever became inaccessible, the same name would quietly resolve to the factory's again. With selectionListener and actionListener, that mistake stops compiling instead.

The simplest alternative is to drop private from the two factory fields. That removes the accessor but keeps the hop through the enclosing instance on every read, and it opens the factory's state to the whole package. Another is to copy the fields into final locals in each create method and let the anonymous classes capture them. That performs equally well, but it repeats the same two locals four times, and nothing in the code would explain why they exist. One base class states the reason once.

Since the base exists, the identical createHolder forwarder moves into it. All four providers carry the same body today, and in the base it can be final, because no style needs a different one. I keep createMetaThreadHolder as a separate public method rather than folding the construction into createHolder. It is the one step that really differs between styles, and AbstractMetaThreadItem may well know that method too, which I would rather not disturb for the sake of one virtual call.

It is tempting to move the layout resource into the base as another constructor argument, since getLayoutId has the same form in every provider. I leave it alone for two reasons. It already returns a resource constant without touching the factory, so a field would buy no speed. And if the AbstractMetaThreadItem constructor happens to call getLayoutId, a field in my base would not be assigned yet and the answer would be 0, whereas the present method is right at any moment.

Take a factory built with data source D, action listener A and selection listener S. Today, createHolder(parent, item) on the avatars provider returns an IconSelectionMetaThreadHolder made from parent, D, S and A, with S and A each fetched through the factory. Under the new code the same call returns the same class with the same four arguments in the same order, and S and A come from the provider's own fields. For twelve new rows that is twenty-four indirect reads today and none afterwards, while getLayoutId still answers R.layout.no_snippet_meta_thread_layout.

The order of the two listeners deserves care, because the factory constructor takes the action listener before the selection listener and the holders take them the other way round. CommonMailListAdapter passes itself as both data source and selection listener, with metaThreadActions between them, so the factory's signature has to stay put. The new base takes them in holder order, selection first, which means the providers pass threadActions and then threadCallbacks. The parameter types are distinct, so a slip would only go unnoticed if one object were declared as both.

Lifetimes do not change in any way that matters. The providers are still anonymous classes created in instance methods, so they can go on holding the factory, and the listeners they now reference directly are ones that factory already keeps. A few comments do become inaccurate: the one saying the listeners are read from the enclosing factory, the constructor's remark that providers read the arguments later, the note on threadActions about what it is passed to, and the one in createViewHolder that points to createHolder above. I bring them into line. createViewHolder itself still returns null.

A test should pin down behaviour rather than speed. For each of the four create methods it should check the holder class that createHolder yields and the layout id that goes with it, using different objects for the two listeners so that a swap would show. Avatars must still give IconSelectionMetaThreadHolder, default CheckedMetaThreadHolder, snippets with avatars IconMetaThreadHolder, and snippets CheckBoxMetaThreadHolder. The holders probably need real inflated views, so this likely belongs in an instrumented test. Any timing claim would need a trace of a long scroll on a device, and I would not promise a figure beforehand.

@@ -31,9 +31,9 @@
 
     private final Context context;
     /**
-     * Passed to every holder before threadCallbacks; the constructor takes these two in the
-     * opposite order, so swapping arguments at a call site would not be caught when both types
-     * line up.
+     * Handed to every provider, and by it to every holder, before threadCallbacks; the factory's
+     * constructor takes these two in the opposite order, so swapping arguments at a call site
+     * would not be caught when both types line up.
      */
     private final MetaThreadSelectionListener threadActions;
     private final MetaThreadActionListener threadCallbacks;
@@ -42,7 +42,7 @@
 
     /**
      * All four arguments are marked non-null and kept for the life of the factory; each provider
-     * created later reads them.
+     * created later takes its own references to them when it is constructed.
      */
     public MetaThreadFactory(@NonNull Context context,
                              @NonNull ListConfig<MailListItem<?>> dataSource,
@@ -56,78 +56,62 @@
 
     @Override
     public ItemProvider createAvatarsItemProvider() {
-        return new AbstractMetaThreadItem(context, dataSource) {
-            @Override
-            public Object createHolder(ViewGroup parent, Object item) {
-                return createMetaThreadHolder(parent, item);
-            }
-
+        return new ListenerItemProvider(context, dataSource, threadActions, threadCallbacks) {
             @Override
             public int getLayoutId() {
                 return R.layout.no_snippet_meta_thread_layout;
             }
 
+            @Override
             public BaseMetaThreadHolder createMetaThreadHolder(ViewGroup parent, Object item) {
                 // getDataSource() comes from the provider base class, which was constructed with
-                // this factory's dataSource; the listeners are read from the enclosing factory.
-                return new IconSelectionMetaThreadHolder(parent, getDataSource(), MetaThreadFactory.this.threadActions, MetaThreadFactory.this.threadCallbacks);
+                // this factory's dataSource; the listeners are the provider's own fields.
+                return new IconSelectionMetaThreadHolder(parent, getDataSource(), selectionListener, actionListener);
             }
         };
     }
 
     @Override
     public ItemProvider createDefaultItemProvider() {
-        return new AbstractMetaThreadItem(context, dataSource) {
-            @Override
-            public Object createHolder(ViewGroup parent, Object item) {
-                return createMetaThreadHolder(parent, item);
-            }
-
+        return new ListenerItemProvider(context, dataSource, threadActions, threadCallbacks) {
             @Override
             public int getLayoutId() {
                 return R.layout.no_avatar_no_snippet_meta_thread_layout;
             }
 
+            @Override
             public BaseMetaThreadHolder createMetaThreadHolder(ViewGroup parent, Object item) {
-                return new CheckedMetaThreadHolder(parent, getDataSource(), MetaThreadFactory.this.threadActions, MetaThreadFactory.this.threadCallbacks);
+                return new CheckedMetaThreadHolder(parent, getDataSource(), selectionListener, actionListener);
             }
         };
     }
 
     @Override
     public ItemProvider createSnippetsAvatarsItemProvider() {
-        return new AbstractMetaThreadItem(context, dataSource) {
-            @Override
-            public Object createHolder(ViewGroup parent, Object item) {
-                return createMetaThreadHolder(parent, item);
-            }
-
+        return new ListenerItemProvider(context, dataSource, threadActions, threadCallbacks) {
             @Override
             public int getLayoutId() {
                 return R.layout.full_meta_thread_layout;
             }
 
+            @Override
             public BaseMetaThreadHolder createMetaThreadHolder(ViewGroup parent, Object item) {
-                return new IconMetaThreadHolder(parent, getDataSource(), MetaThreadFactory.this.threadActions, MetaThreadFactory.this.threadCallbacks);
+                return new IconMetaThreadHolder(parent, getDataSource(), selectionListener, actionListener);
             }
         };
     }
 
     @Override
     public ItemProvider createSnippetsItemProvider() {
-        return new AbstractMetaThreadItem(context, dataSource) {
-            @Override
-            public Object createHolder(ViewGroup parent, Object item) {
-                return createMetaThreadHolder(parent, item);
-            }
-
+        return new ListenerItemProvider(context, dataSource, threadActions, threadCallbacks) {
             @Override
             public int getLayoutId() {
                 return R.layout.no_avatar_meta_thread_layout;
             }
 
+            @Override
             public BaseMetaThreadHolder createMetaThreadHolder(ViewGroup parent, Object item) {
-                return new CheckBoxMetaThreadHolder(parent, getDataSource(), MetaThreadFactory.this.threadActions, MetaThreadFactory.this.threadCallbacks);
+                return new CheckBoxMetaThreadHolder(parent, getDataSource(), selectionListener, actionListener);
             }
         };
     }
@@ -135,7 +119,36 @@
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent) {
         // No BaseViewHolder is made here; meta-thread holders are created by each provider's
-        // createHolder above, and null is returned instead.
+        // createHolder, and null is returned instead.
         return null;
     }
+
+    /**
+     * Common base of the four providers. Rows are created while the list scrolls, so the listeners
+     * sit in the provider itself: a holder is built from direct field reads, without going back to
+     * the enclosing factory and its private fields.
+     */
+    private abstract static class ListenerItemProvider extends AbstractMetaThreadItem {
+
+        // Deliberately not private: the anonymous subclasses above read these for every holder,
+        // and a private field would put a hidden accessor call back into each read.
+        final MetaThreadSelectionListener selectionListener;
+        final MetaThreadActionListener actionListener;
+
+        ListenerItemProvider(Context context,
+                             ListConfig<MailListItem<?>> dataSource,
+                             MetaThreadSelectionListener selectionListener,
+                             MetaThreadActionListener actionListener) {
+            super(context, dataSource);
+            this.selectionListener = selectionListener;
+            this.actionListener = actionListener;
+        }
+
+        @Override
+        public final Object createHolder(ViewGroup parent, Object item) {
+            return createMetaThreadHolder(parent, item);
+        }
+
+        public abstract BaseMetaThreadHolder createMetaThreadHolder(ViewGroup parent, Object item);
+    }
 }
